The audio focus helper only half works on newer Android versions. On API 26 and above it requests focus with the old stream-and-listener call, but releases it with a brand-new focus request carrying a different focus hint. It also reports a successful release no matter what the system answers, and it forgets about focus as soon as it is granted, so a lost focus (for example during a phone call) goes unnoticed. The helper should request and release focus with one matching request and report the system's real answer on release. Callers should also be able to ask whether focus is still held.

The helper has two focus methods built around one static listener, `FOCUS_CHANGE_LISTENER`, which points at the empty `onRequestFocusChange`. `requestFocus` always calls the old `requestAudioFocus(listener, 3, 2)` form, meaning stream 3 and hint 2 (AUDIOFOCUS_GAIN_TRANSIENT). It returns true only for a result of 1. `abandonFocus` splits on `Build.VERSION.SDK_INT`. From 26 up it builds a fresh `AudioFocusRequest.Builder(4)` carrying the listener and passes it to `abandonAudioFocusRequest`. Below 26 it uses `abandonAudioFocus(listener)`. Both branches return true without looking at the result.

Three problems follow from this. First, request and release are not symmetric on API 26+. The request goes through the deprecated path with hint 2, while the release goes through the request-object path with a newly built object whose hint is 4, the may-duck transient gain. The system probably matches the two through the shared listener, but that is exactly the awkward coupling the class comment had to explain. It also means the two halves describe different focus types. Second, the boolean from `abandonFocus` says nothing: an answer of 0 (AUDIOFOCUS_REQUEST_FAILED) still comes back as true. Third, nothing remembers whether focus is held. The listener body is empty, so a transient loss caused by another app or a call never reaches anyone, and there is no way to ask.

My approach is to keep one `AudioFocusRequest` for the life of the process. I build it lazily the first time it is needed, with hint 2 to match the existing request. I give it audio attributes derived from `setLegacyStreamType(3)`, so the request on new platforms has the same stream semantics as the old call. It carries the same shared listener. On 26+, `requestFocus` passes that object to `requestAudioFocus`, and `abandonFocus` passes the very same object to `abandonAudioFocusRequest`. Below 26 both methods keep using the listener forms exactly as today. The build happens in a small private synchronized method, and the constructor is only ever reached inside the `>= 26` branches, so older devices never run it.

I also considered building a correct request in each method, with hint 2 in both places, instead of caching one. That would fix the hint mismatch but keep the "two distinct objects must agree" fragility the class already works around with a shared listener field. The platform documentation expects the abandon call to receive the request that was granted, so a single stored object is the straightforward fit. It also mirrors the shared-listener design the file already chose.

For the held state I add a volatile static boolean. It is set when `requestFocus` gets a grant and cleared whenever `abandonFocus` gets the audio service. The listener now updates it too: any negative `focusChange` (loss, transient loss, or transient loss that allows ducking) clears it, and any positive one sets it again. It still pauses or resumes nothing; that stays the caller's business. A new public `hasFocus()` on the instance exposes the flag, because a caller has to ask for it by name. I clear the flag in `abandonFocus` even when the system reports failure. After asking to give focus up, the helper should not claim to hold it, and the platform's own abandon failures are rare and not recoverable from here anyway.

The return value of `abandonFocus` becomes `result == 1` on both branches. This is a visible change for callers. Today the one caller I know of, in the media back utility, calls `abandonFocus(context)` as a bare statement and ignores the result, so it compiles and behaves as before. `requestFocus` keeps its contract: true only for 1. The null-service path still returns false in both methods. `getVehicleTypeCode` is untouched.

Two concrete cases show the change. On an API 30 device, `requestFocus` today sends `requestAudioFocus(listener, 3, 2)`. Under the new code it sends the cached request with hint 2 and stream-3 attributes; a grant of 1 gives true, as before, and `hasFocus()` now reads true. If a call then arrives and the listener receives -2, the current code does nothing, while the new code makes `hasFocus()` read false. If the later `abandonFocus` is answered with 0, the current code returns true and the new code returns false, with `hasFocus()` false either way. On an API 23 device, the calls made are identical to today's; only the abandon return value and the tracked flag differ.

The class-level comment has to change. It currently says the methods share one listener so that the release names what the request registered. It should now mention the shared request object and the queryable state. The comments inside both methods that describe the API split and the "always true" return must be rewritten. The listener's doc comment claiming it is empty becomes false and needs mending. A new import of `android.media.AudioAttributes` is needed for the attributes builder.

A test should pin down a few things on an API 26+ runtime with a mocked `AudioManager`. Two consecutive `requestFocus`/`abandonFocus` cycles should pass the identical request object to both calls, with focus gain 2. On an older runtime, the legacy calls should still receive stream 3, hint 2 and the shared listener. `abandonFocus` should return false when the manager answers 0 and true for 1. `hasFocus()` should flip to true on a grant and to false on -1, -2, -3 and on abandon. It should become true again on a callback of 1. A null audio service should still give false from both methods without touching the flag.

@@ -1,12 +1,14 @@
 /*
  * Requests and releases transient audio focus through the platform AudioManager, and turns the
  * vehicle type from VehicleManager into a string code. Both focus methods get the audio service
- * from the given Context and return false when it is absent. They share one static listener, so
- * the release names the same listener object that the request registered.
+ * from the given Context and return false when it is absent. They share one static listener and,
+ * on API 26 and above, one AudioFocusRequest, so the release names exactly what the request
+ * registered. Whether focus is still held can be asked with hasFocus.
  */
 package com.baidu.navisdk.ugc.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,15 +28,36 @@
      */
     private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER = AudioFocusHelper::onRequestFocusChange;
 
+    /**
+     * Built once on API 26 and above and reused, so that abandonFocus hands back exactly the
+     * request that requestFocus registered.
+     */
+    private static AudioFocusRequest focusRequest;
+
+    /** True while focus granted by requestFocus is held and has not been lost or abandoned. */
+    private static volatile boolean focusHeld;
+
     public final boolean requestFocus(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Object systemService = mContext.getSystemService("audio");
         if (systemService == null) {
             return false;
         }
-        // Stream 3 is STREAM_MUSIC and hint 2 is AUDIOFOCUS_GAIN_TRANSIENT. Only
+        AudioManager audioManager = (AudioManager) systemService;
+        int result;
+        // Stream 3 is STREAM_MUSIC and hint 2 is AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and above
+        // the shared AudioFocusRequest carries both; below 26 the listener form is used. Only
         // AUDIOFOCUS_REQUEST_GRANTED (1) gives true.
-        return ((AudioManager) systemService).requestAudioFocus(FOCUS_CHANGE_LISTENER, 3, 2) == 1;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(FOCUS_CHANGE_LISTENER, 3, 2);
+        }
+        boolean granted = result == 1;
+        if (granted) {
+            focusHeld = true;
+        }
+        return granted;
     }
 
     public final boolean abandonFocus(@NotNull Context mContext) {
@@ -45,15 +68,33 @@
         }
         AudioManager audioManager = (AudioManager) systemService;
         int i = Build.VERSION.SDK_INT;
-        // On API 26 and above, the abandon call gets a new AudioFocusRequest carrying the listener
-        // passed to requestAudioFocus; below 26 the listener form is used. Both branches return
-        // true whatever the system answers.
+        int result;
+        // On API 26 and above, the abandon call gets the same AudioFocusRequest that requestFocus
+        // passed; below 26 the listener form is used. Focus counts as no longer held either way,
+        // and only AUDIOFOCUS_REQUEST_GRANTED (1) gives true.
         if (i >= 26) {
-            audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(4).setOnAudioFocusChangeListener(FOCUS_CHANGE_LISTENER).build());
-            return true;
+            result = audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            result = audioManager.abandonAudioFocus(FOCUS_CHANGE_LISTENER);
         }
-        audioManager.abandonAudioFocus(FOCUS_CHANGE_LISTENER);
-        return true;
+        focusHeld = false;
+        return result == 1;
+    }
+
+    /** Whether focus granted by requestFocus is still held: not lost since and not abandoned. */
+    public final boolean hasFocus() {
+        return focusHeld;
+    }
+
+    // Only called on API 26 and above.
+    private static synchronized AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(2)
+                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(3).build())
+                    .setOnAudioFocusChangeListener(FOCUS_CHANGE_LISTENER)
+                    .build();
+        }
+        return focusRequest;
     }
 
     @NotNull
@@ -79,9 +120,14 @@
     }
 
     /**
-     * Target of the shared listener; it is empty, so a gain or loss of focus pauses or resumes
-     * nothing.
+     * Target of the shared listener. Any loss (a negative focusChange) marks focus as no longer
+     * held and any gain marks it held again; it pauses or resumes nothing.
      */
     public static final void onRequestFocusChange(int focusChange) {
+        if (focusChange < 0) {
+            focusHeld = false;
+        } else if (focusChange > 0) {
+            focusHeld = true;
+        }
     }
 }
